The coins text view pads its measured width after the parent's measure specs have already been applied, so it can report a width larger than an exact or at-most limit allows. It also draws a drop shadow pushed downward, but reserves no height for it, so the bottom of the shadow can be cut off. Measurement should leave room for both the extra width and the shadow's downward offset while never exceeding what the parent permits. The shadow sizing used for drawing and for measuring should agree.

Today onMeasure lets the superclass measure, then adds 10% of the measured width, capped at 4 pixels, and passes the sum straight to setMeasuredDimension. The comment just above that call admits the problem: super has already honoured the width spec, so the padding is added on top of it. With an EXACTLY spec of 100 and a measured width of 100, the view reports 104. With AT_MOST 100 and text that fills it, it reports up to 104 as well. A parent that trusts the child's measured size then lays it out wider than it allowed, and siblings can overlap it.

Height gets no padding at all, although onDraw draws the first pass with setShadowLayer at a dy of two thirds of the radius. The radius comes from getHeight() / 26, raised to 4 when that is 4 or less and capped at 25, so the smallest shadow already sits 2 pixels below the glyphs and a tall view pushes it up to 16 pixels down. The drawing canvas is probably clipped to the view bounds, so whatever of the shadow falls past the bottom edge is lost. The width padding shows that the class already means to make room for its decoration. It just does so on one axis only and without respecting the spec.

I want onMeasure to compute a padded width and a padded height and then pass each through View.resolveSize with the matching spec. For EXACTLY that returns the spec size. For AT_MOST it returns the smaller of the padded size and the limit. Only UNSPECIFIED takes the padded size whole. That is the standard way a view reconciles a wanted size with a spec, and it removes the overflow the comment warns about. The width rule itself, 10% capped at 4, stays as it is. View needs an import for this. The class probably inherits from View through the TextView chain, but naming View.resolveSize explicitly reads more clearly.

For the height, the padding should be the same dy that onDraw will use. If measurement and drawing each kept their own copy of the radius rule, they could drift apart. So I pull the rule into a small static method that takes a height and returns the clamped radius, and a second one that turns a radius into its two-thirds offset. onDraw then calls both instead of its three inline lines. The old form, shadowRadius > 4 ? getHeight() / 26 : 4, recomputed the same quotient, so it behaves the same as taking the maximum with 4. The example comment about a 130px view moves onto the helper.

There is one subtlety. onDraw sizes the shadow from the final height, which now includes the padding, while onMeasure starts from the unpadded height. At 129 pixels, the radius from 129 is 4 and the offset is 2, which gives 131. But 131 / 26 is 5, so the shadow in onDraw would have offset 3 and overshoot by a pixel. I therefore compute the offset a second time from the height plus the first offset. At 129 the second step gives radius 5 and offset 3, a padded height of 132, and onDraw at 132 also uses radius 5 and offset 3. The second step can only raise the offset when the first padding crossed a multiple of 26. The small further increase cannot reach the next multiple, so the two passes agree. At 127 nothing crosses: 127 and 129 both give radius 4 and offset 2, and the view is 129 tall.

Here are two ordinary cases. With wrap_content in both directions, AT_MOST 200 wide, and text measuring 60 by 52, the old code reports 64 by 52: an extra of 6 capped to 4. The new code reports 64 by 54, because 52 / 26 is 2, raised to 4, offset 2, and both values fit the limits. With an exact 100 by 40 size, the old code reports 104 by 40 and the new code reports 100 by 40. In that case onDraw still draws the shadow as before, and any clipping is the parent's decision.

Callers will notice one thing. Wrap-content instances grow by the shadow offset in height, between 2 and 16 pixels depending on size, and the text sits at the top of that space or shifts by half of it with centered gravity. Widths can no longer exceed the parent's bounds. Nothing changes in the colours, in the gradient, which still spans from h/8 to h - h/8 of whatever height results, or in the order of the two drawing passes. The class header comment claims only a slightly wider size, so it needs to describe the new measuring behaviour.

I considered reserving space on the top as well. The shadow only moves down, though, and its blur spreads by the radius on every side, so a full ring of padding would make every instance noticeably larger for little gain. Padding by the offset matches what the current width rule already accepts as good enough. Padding with setPadding from onMeasure would also be wrong, because it feeds back into the next measure pass and compounds.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check three things: exact specs are returned unchanged, at-most results never exceed the limit, and unspecified results add min(4, width/10) to the width and the computed offset to the height. It should also include a height near a multiple of 26, such as 129, to confirm that the padded height produces the same offset onDraw will use.

@@ -1,7 +1,8 @@
 /*
  * Draws bold text twice per frame, first with a drop shadow in the plain paint color and then
- * through a vertical yellow gradient laid over it, and reports a slightly wider size than the text
- * needs. init resolves the three colors once. The gradient shader stays on the paint after onDraw,
+ * through a vertical yellow gradient laid over it. It measures a little wider than the text needs
+ * and tall enough for the shadow's downward offset, without exceeding the parent's limits. init
+ * resolves the three colors once. The gradient shader stays on the paint after onDraw,
  * so each frame resets it before its shadow pass.
  */
 package com.cyvitia.crossword.custom_views;
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cyvitia.crossword.R;
 
@@ -49,24 +51,30 @@
 
 		// widen by 10% of the measured width, at most 4px
 		final int measuredWidth = getMeasuredWidth();
+		final int measuredHeight = getMeasuredHeight();
 		// Example: a measured width of 30 gives 3 extra pixels, and 200 gives 20, which the next
 		// line caps to 4.
 		int extra = (int) (measuredWidth * 0.1f);
 		extra = extra > 4 ? 4 : extra;
 
-		// The extra is added after super has honoured the measure specs, so the reported width can
-		// exceed an EXACTLY or AT_MOST limit.
-		setMeasuredDimension(measuredWidth + extra, getMeasuredHeight());
+		// Leave room below the text for the shadow's downward offset. onDraw sizes the shadow from
+		// the padded height, so the offset is computed again from that height: 129 gives offset 2
+		// at first, then 131 gives radius 5 and offset 3, so the view becomes 132 tall.
+		int extraHeight = shadowOffsetFor(shadowRadiusFor(measuredHeight));
+		extraHeight = shadowOffsetFor(shadowRadiusFor(measuredHeight + extraHeight));
+
+		// resolveSize keeps the padded size inside an EXACTLY or AT_MOST limit; only an
+		// UNSPECIFIED spec takes it whole.
+		setMeasuredDimension(View.resolveSize(measuredWidth + extra, widthMeasureSpec),
+				View.resolveSize(measuredHeight + extraHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is h/26 in integer division, raised to 4 when that is 4 or less and capped at
-		// 25. A 130px view gets radius 5 and an offset of 5*2/3 = 3.
-		int shadowRadius = getHeight() / 26;
-		shadowRadius = shadowRadius > 4 ? getHeight() / 26 : 4;
-		shadowRadius = shadowRadius > 25 ? 25 : shadowRadius;
-		getPaint().setShadowLayer(shadowRadius, 0, shadowRadius * 2 / 3, shadowColor);
+		// Uses the same radius and offset rules as onMeasure, so the shadow fits the room reserved
+		// for it below the text.
+		final int shadowRadius = shadowRadiusFor(getHeight());
+		getPaint().setShadowLayer(shadowRadius, 0, shadowOffsetFor(shadowRadius), shadowColor);
 		// Drops the gradient left from the previous frame so the shadow pass uses the plain text
 		// color.
 		getPaint().setShader(null);
@@ -81,4 +89,17 @@
 		getPaint().setShader(textShader);
 		super.onDraw(canvas);
 	}
+
+	// The radius is h/26 in integer division, raised to 4 when that is 4 or less and capped at 25.
+	// A 130px view gets radius 5.
+	private static int shadowRadiusFor(int height) {
+		int radius = height / 26;
+		radius = radius > 4 ? radius : 4;
+		return radius > 25 ? 25 : radius;
+	}
+
+	// The shadow is pushed down by two thirds of its radius: radius 5 gives 5*2/3 = 3.
+	private static int shadowOffsetFor(int shadowRadius) {
+		return shadowRadius * 2 / 3;
+	}
 }
